The histogram throws a RuntimeException as soon as a value falls outside its range. That is harsh for streams that hold a few stray outliers, because one of them aborts the whole collection. Users should be able to ask for out-of-range values to be counted in the first or last bin instead. Throwing must stay the default, so existing callers behave exactly as they do now.

Today getBinIndex() computes an index through its precision-aware rounding. If that index is negative or not below mHistogram.size(), it throws. Because add() calls getBinIndex() before it touches any count, one outlier stops the caller cold. The only workaround is to widen the Range up front or to pre-filter values, and both mean the caller has to know the data's extent before building the histogram. A common alternative is to fold outliers into the end bins, and this class has no way to do that.

I want an opt-in switch, setClampOutliers(boolean), that returns this like setNumBins() and setBinSize() so it chains the same way. When it is set, an index below zero becomes 0 and an index at or past the size becomes mHistogram.size() - 1. I considered counting outliers in separate underflow and overflow totals instead. That would need new getters, and the text display would have to learn about them. Clamping keeps every count inside the existing bins, so mTotalCounts, mMaxCounts and the display stay consistent without further work. The clamp belongs in getBinIndex(), right where the bounds check already sits. The rest of add() then runs unchanged, so the stats still receive the raw value, and getMin() and getMax() report the true extremes instead of the clamped ones. The setter needs no mContainsData guard. It does not rebuild bins; it only decides where later outliers land, so changing it mid-stream is harmless.

Take range 0 to 1 with setNumBins(8). The step is 0.125 and the precision is 1000. The loop builds bins at 0 through 0.875, and the extra one makes 9. Adding 1.2 gives 9.6 steps, which scales to 9600, and the integer division by 1000 gives 9. That equals the size, so the call throws today, and with clamping on it goes to bin 8. Adding -0.2 gives -1.6 steps and -1600, which divides to -1. That throws today, and with clamping it goes to bin 0. One quirk stays as it is: -0.1 gives -800, which truncates toward zero to index 0, so small negatives already land in bin 0 today without any clamping.

Edge cases: a huge value makes Math.round saturate at Integer.MAX_VALUE, which still clamps cleanly to the last bin. With clamping off, the path is untouched, so the StatisticsTest expectations and Stats.getHistogram() behave exactly as before. For the trimmed display, a clamped high value sits in the last bin, whose start is below the raw getMax(). The trimming loop therefore reaches and prints that bin.

Two comments become false and need mending: the javadoc on add(float, int) and the remark above the bounds check. A test should add 1.2 and -0.2 to the 0-to-1, 8-bin histogram with clamping on. It should assert one count each in bins 8 and 0, and check that getMin() is -0.2 and getMax() is 1.2. A second case should confirm that the default still throws.

@@ -19,6 +19,10 @@
 public class Histogram<T extends Number & Comparable> {
     private boolean mInitialized;
     private boolean mContainsData;
+    /**
+     * When set, out-of-range values are counted in the first or last bin instead of throwing.
+     */
+    private boolean mClampOutliers;
 
     /**
      * When set, this takes precedence over mBinSize in initialize().
@@ -89,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Unlike the bin settings, this may change after data has been added, since it only decides
+     * where later out-of-range values go.
+     */
+    public Histogram<T> setClampOutliers(boolean clampOutliers) {
+        mClampOutliers = clampOutliers;
+
+        return this;
+    }
+
     public void add(int value) {
         add((float) value);
     }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * An out-of-range value throws in getBinIndex() before any count changes.
+     * An out-of-range value throws in getBinIndex() before any count changes, unless clamping is
+     * on, in which case it is counted in the nearest end bin while the stats still get the raw value.
      */
     public void add(float value, int times) {
         if (!mInitialized) {
@@ -234,8 +249,12 @@
         // 6) round, and 7) undo precision adjustment
         int index = Math.round((float) Math.round(offset * mPrecision) / mPrecision / mStepSize.floatValue() * mPrecision) / mPrecision;
 
-        // This rejects values below the min and values past the extra last bin.
+        // Values below the min and values past the extra last bin are clamped to the nearest end
+        // bin when mClampOutliers is set, and rejected otherwise.
         if (index < 0 || index >= mHistogram.size()) {
+            if (mClampOutliers)
+                return index < 0 ? 0 : mHistogram.size() - 1;
+
             throw new RuntimeException("The value " + raw + " is outside of the Histogram range " + mRange + "!");
         }
 
